When a marker bitmap cannot be loaded, the overlay silently gets the placeholder with size 0, and the same load is tried again on every request. A null icon is stored just as quietly and reused. Nobody looking at a device log can tell which size, tilt or style is affected, how often it happens, or whether it recovered.

Make these situations visible in the log with enough detail to identify the resource, without flooding it when the same load keeps failing. Ordinary loads and releases should be traceable on demand. What is drawn and cached must stay as it is.

The weak spot is the branch taken when target.a() is null. It assigns the placeholder supplier i to bitmap, sets size to 0 and carries on. Nothing records that this happened, so a marker that looks wrong on screen leaves no trace of which size or tilt failed. The comment there says the fallback is deliberately not cached, which also means a permanent failure is hit again on each request.

The icon path has a similar blind spot. The result of l.a(a.get(), color, zIndex, style) goes straight into h, and the comment above it says a key seen before is never recreated even if the stored icon is null. One bad creation is therefore remembered for as long as the map keeps that entry, and today it passes without a word. That is the moment to log, because later requests with the same key skip this block.

The two failures need different treatment. A null icon reaches the creation block once per key, so a plain warning there limits itself. A failed bitmap load comes back with every request, and a warning on each would bury the rest of the log during ordinary map use. I want one warning when a key first fails, a count of the overlays that used the placeholder, and a closing message that reports the count.

That count needs somewhere to live, so I keep a small map, placeholderUses, keyed by the same a_2 key that g uses. I considered storing a marker entry in g instead, but g is what decides whether a load is tried again, and putting failures in it would stop the retry or force extra checks around it. A separate map leaves the caching decision alone. I use get and put rather than Map.merge, since merge depends on the Android API level or on desugaring.

Take a request for size 32 at tilt 45 whose load fails three times. Under the present lines each request gets the placeholder and size 0, and the log stays empty. Under the new lines each request still gets the placeholder and size 0, but the first one writes "No bitmap for sizeDips=32 tilt=45; using the placeholder until a load succeeds", and the next two only raise the count to 3.

If the fourth request succeeds, the entry goes into g as before, and notePlaceholderEnd removes the count and writes "Loaded bitmap for sizeDips=32 tilt=45 after 3 placeholder overlays" at info level. That line matters because it separates a passing hiccup from a resource that never arrives. If the load never succeeds, the release step reports "Released without ever loading bitmap for sizeDips=32 tilt=45; placeholder overlays: 3" as a warning.

For the icon, take color 0xFF0000FF with zIndex 2 and a null result. Today the null is stored and returned in silence. Afterwards it is still stored and returned, with a warning that gives the color as ff0000ff, the z-index and the style. I print the color in hex because a signed decimal integer is hard to match against a palette. The style is printed through its own string form, and how readable that is still has to be checked.

Successful work should not be noisy. A first-time bitmap load, a created icon and the totals at release are written at debug level, and only when Log.isLoggable says the tag is enabled. With default device settings those lines normally stay out, and someone investigating can turn them on for the one tag. The guard also avoids building strings that nobody will read.

For the output itself I use android.util.Log. The class already holds b_4, but which logging calls that type accepts would have to be checked first, whereas the platform logger is well known and the file already depends on Android through Resources. The tag is 19 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android releases.

The release method needs care over order. I call logRelease before the first loop, while both maps still hold their entries, so the sizes it prints are the real ones. The method also clears placeholderUses, so after a release the next failure for a key counts as the first again and warns again. That fits the rest of the method, which starts both caches afresh. The helper only reads sizes from g and h, so it never calls a supplier and cannot cause a bitmap to be built.

Two smaller points influence the wording. None of the messages contains the marker's position, because a place on the map says something about the user and does nothing to identify a missing resource. The count is of overlays that fell back, not of frames drawn, so the messages say placeholder overlays. The new map is as unsynchronized as the existing HashMap fields, which is fine as long as requests and release share a thread, as they probably do.

A test should use a load that yields null and ask for the same size and tilt several times, then check that exactly one warning appears and that the placeholder and size 0 still reach the overlay factory. It should then let the load succeed and expect the recovery message with the right count. Further cases worth pinning are a release with an unresolved failure, a second warning after that release, and a null icon requested twice that warns only once. Two tilts of one size should warn separately, since they are separate keys.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.navigation.internal.ew;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -29,6 +30,15 @@
 
 	private static final com.google.android.libraries.navigation.internal.za.d b_4 =
 			com.google.android.libraries.navigation.internal.za.d.a("com/google/android/libraries/navigation/internal/ew/ao");
+
+	/** Log tag for diagnostics about the resources cached here. */
+	private static final String TAG = "MarkerResourceCache";
+
+	/**
+	 * Number of overlays that got the placeholder, for each key whose bitmap has not loaded yet.
+	 * Used for diagnostics only; it never decides whether a load is tried.
+	 */
+	private final Map<a_2, Integer> placeholderUses = new HashMap<>();
 
 	/**
 	 * Filled only when a load yields a bitmap, and emptied by a().
@@ -147,6 +157,14 @@
 		// containsKey is true for it.
 		if (!h.containsKey(key)) {
 			ar createdIcon = l.a(a.get(), color, zIndex, style);
+			if (createdIcon == null) {
+				// The null is stored below and reused, so this is logged once per key.
+				Log.w(TAG, "No icon created for color=" + Integer.toHexString(color)
+						+ " zIndex=" + zIndex + " style=" + style);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created icon for color=" + Integer.toHexString(color)
+						+ " zIndex=" + zIndex + " style=" + style);
+			}
 			h.put(key, createdIcon);
 		}
 
@@ -169,12 +187,14 @@
 				// Nothing was loaded; fall back to the placeholder without caching.
 				bitmap = i;
 				size = 0;
+				notePlaceholderUse(key);
 			} else {
 				// Memoized so the bitmap is built once, on the bitmap.get() call below, and then
 				// reused from the cache.
 				bitmap = Suppliers.memoize(new as(this, target, tiltAngle));
 				size = target.c().a();
 				g.put(key, new c(bitmap, size));
+				notePlaceholderEnd(key, size);
 			}
 		} else {
 			bitmap = entry.a;
@@ -208,6 +228,9 @@
 
 	/** Releases any resources held or referenced. */
 	public final void a() {
+		// Runs first, while both maps still hold the entries it counts.
+		logRelease();
+
 		for (c entry : g.values()) {
 			// The memoized supplier returns the bitmap it already made, so releasing it normally
 			// creates nothing new.
@@ -220,6 +243,46 @@
 			a.get().a(bitmap);
 		}
 		h.clear();
+	}
+
+	/**
+	 * Counts an overlay that falls back to the placeholder. Only the first fallback of a key is
+	 * logged, because every later request tries the load again and may fail the same way.
+	 */
+	private void notePlaceholderUse(a_2 key) {
+		Integer earlierUses = placeholderUses.get(key);
+		placeholderUses.put(key, earlierUses == null ? 1 : earlierUses + 1);
+		if (earlierUses == null) {
+			Log.w(TAG, "No bitmap for " + describe(key)
+					+ "; using the placeholder until a load succeeds");
+		}
+	}
+
+	/** Logs a successful load, and how many overlays got the placeholder before it. */
+	private void notePlaceholderEnd(a_2 key, int size) {
+		Integer earlierUses = placeholderUses.remove(key);
+		if (earlierUses != null) {
+			Log.i(TAG, "Loaded bitmap for " + describe(key) + " after " + earlierUses
+					+ " placeholder overlays");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded bitmap for " + describe(key) + " with size=" + size);
+		}
+	}
+
+	/** Logs the failures that never recovered and the cache totals, then resets the counts. */
+	private void logRelease() {
+		for (Map.Entry<a_2, Integer> unresolved : placeholderUses.entrySet()) {
+			Log.w(TAG, "Released without ever loading bitmap for " + describe(unresolved.getKey())
+					+ "; placeholder overlays: " + unresolved.getValue());
+		}
+		placeholderUses.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Releasing " + g.size() + " bitmaps and " + h.size() + " icons");
+		}
+	}
+
+	private static String describe(a_2 key) {
+		return "sizeDips=" + key.a + " tilt=" + key.b;
 	}
 
 	/** Builds a {@link bt} holding a single entry with the given text and value. */
